When a session is recreated but its saved state is incomplete, the whole saved state is thrown away silently and a fresh session starts. Leave a warning in the device log that says which required values were missing and what was saved, without exposing user data.

The restore needs settings, toggleState and data. If any of them is null, the branch calls resetToDefaults() and returns. That fallback is reasonable, but it leaves no trace: the condition joins three different causes with ||, and nothing records which one applied. Someone looking into a lost session after recreation cannot tell missing settings from missing loading data.

I put the diagnostic inside this branch, because it is the only point where the three nullable values are still distinguishable and the decision to discard is already made. Logging inside resetToDefaults() would be less useful, since it receives no arguments and could not name the cause. A warning fits better than an exception, because falling back is intended behaviour and must continue. The message also lists the keys in the handle, sorted so that the output is stable. This separates a key that was never written from one that is present without a usable value, and it hints at what else is being dropped. Only names are logged, because the values can contain identification data.

Suppose settings and data are found but toggleState is null. Today the branch resets and logs nothing. With the change it first warns "Discarding saved state: no value for toggleState; keys present: " followed by the key names, then resets as before. If all three are null, the message names settings, toggleState, initialLoadingData in that order. When all three are present, the branch is skipped and no warning appears.

An activity constructs this restorer, so its handle may also be seeded with launch extras. In that case the warning could probably appear on a first launch too, and the key list would make that recognisable. A test should cover each value missing alone and all three missing, and check that no saved value appears in the message. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package gallaza.flow
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.gallaza.state.ToggleState
 import app.viewmodel.GallazaViewModel
@@ -53,6 +54,20 @@
                 // All three values are required, so one missing value discards the whole saved
                 // state.
                 if (settings == null || toggleState == null || data == null) {
+                    // Only names are logged, never values, because the saved state can hold
+                    // identification data. The keys that are present show whether a required key
+                    // was never saved or has no usable value.
+                    val missingValues =
+                        listOfNotNull(
+                            "settings".takeIf { settings == null },
+                            "toggleState".takeIf { toggleState == null },
+                            "initialLoadingData".takeIf { data == null },
+                        )
+                    Log.w(
+                        "SavedStateRestorer",
+                        "Discarding saved state: no value for ${missingValues.joinToString()}; " +
+                            "keys present: ${savedStateHandle.keys().sorted().joinToString()}",
+                    )
                     resetToDefaults()
                     return
                 }
